Assigning the upcoming step on a setup flow has no effect today. The assigned value is stored, but reading the upcoming step still gives the following list entry, and advancing goes there too.

A flow should be able to skip ahead: a later step assigned as next should be reported as next and be where advancing lands. The choice should hold until the flow moves, then lapse, and it should survive being parcelled. Assigning null, or a step that isn't ahead, means plain list order. Flows that never assign it must behave as now, and going back still steps one position.

The `next` property accepts an assignment and then ignores it. Its setter writes to `nextStep`, while its getter computes `setupLockStepList[min(setupLockStepList.size - 1, index + 1)]` and never looks at that field. The comment in the setter says as much. `incrementStepIndex` doesn't consult it either; it just does `this.index++`. So a caller who assigns a next step gets neither an error nor any effect, which is the worst mix for a writable property.

There is a second gap behind the first. `nextStep` is declared in the class body, and `@Parcelize` only writes properties of the primary constructor. `index` is in the constructor and so survives a trip through a `Parcel`, but an assigned step would be lost. If I only made the getter read the field, the skip would work until the activity is recreated and then quietly vanish. Whatever I store has to sit in the constructor next to `index`.

What to store is the main choice. Keeping the `SetupLockSteps` object looks natural, but after unparcelling it would be a separate instance from the one in the list, and whether the two compare equal depends on how that type defines equality, which would have to be checked. It would also write the same step twice. A position avoids both issues: the list travels in the same parcel, so an `Int?` still points at the right entry. I therefore add `nextIndex` as the last constructor parameter with a null default. Existing constructions, such as the one passing only `setupStepList`, keep compiling and start with nothing picked.

Storing a position means resolving the step when it is assigned. The setter searches from `index + 1` to the end and takes the first equal entry. Restricting the search to entries ahead keeps `incrementStepIndex` a forward move, and it does the right thing when equal steps occur twice. A null value matches no entry, so it clears the pick, and so does a step behind the current one or missing from the list. I considered throwing for those last two, but the setter accepts anything today, and falling back to list order is what such an assignment already amounts to.

Take a flow of four distinct steps A, B, C, D with `index` at 0, and assign D to `next`. Under the present lines the getter reads position min(3, 1), which is 1, so it returns B, and `incrementStepIndex` sets `index` to 1. Under the new lines the setter finds D at position 3, the getter returns D, and `incrementStepIndex` moves to 3, returns true and clears the pick. Calling it again returns false, because 3 is the last position.

For a repeated step, take A, B, A, C at position 0 and assign A. Today `next` still returns B. With the new setter the search starts at 1, finds A at position 2, and advancing lands there. Searching from the start of the list would have found position 0, the step already on display, so the lower bound matters.

A pick belongs to the step on which it was made, so it has to lapse when the flow moves. If someone picks D on A and then jumps to B, advancing from B should lead to C and not to a decision taken earlier. There are four places that change `index`: the two jump functions, `incrementStepIndex` and `decrementStepIndex`. I send all of them through one small private `moveTo`, which sets the position and clears `nextIndex`, so that none of them can forget. A jump that matches the step already on display also goes through it and drops the pick. A refused step move returns before reaching it and keeps the pick.

`index` is internal and writable, so code elsewhere in the module may set it directly and bypass `moveTo`; that still has to be checked. As a safeguard, reads go through `pickedIndex`, which ignores a stored position that is no longer greater than `index`. A stale pick therefore can never pull the flow backwards, although a direct write that stays below the picked position leaves it in force.

With nothing picked, the results match today's. The getter falls back to the same `min` expression, and `incrementStepIndex` falls back to `index + 1` behind the same check for the last position. I keep these two fallbacks separate instead of sharing the clamped one, because the increment isn't clamped today and I have no reason to alter that. Going back remains one position at a time: after skipping from 0 to 3, `decrementStepIndex` gives 2. Returning to the step the skip started from would need a record of visited positions, which is a different feature.

Tests should pin down the A to D skip, including the getter before the move and list order after it, then the repeated step, and the null, passed and unknown assignments. They should also check that a pick lapses after a jump and after a step back, that it outlives a refused `decrementStepIndex` at position 0, and that it survives a parcel round trip. A plain walk from first to last without any assignment guards the existing behaviour.

@@ -8,7 +8,8 @@
 import kotlin.math.min
 
 /**
- * Used to describe a setup flow
+ * Used to describe a setup flow. Steps follow the order of [setupLockStepList], unless a later
+ * step is picked through [next]. Such a pick lasts until the flow moves.
  *
  */
 @Parcelize
@@ -16,11 +17,15 @@
     val setupLockStepList: List<SetupLockSteps>,
     val parentNode: SetupStepContainerImpl? = null,
     internal var index: Int = 0,
+    // Position of the step picked through next, or null to follow the list order.
+    // Kept in the constructor so that it is parcelled along with index.
+    private var nextIndex: Int? = null,
 ) : StepNode {
     /**
-     * Step handed to the [next] setter; the [next] getter does not read it.
+     * Position of the picked step while it is still ahead of [index], null otherwise.
      */
-    private var nextStep: SetupLockSteps? = null
+    private val pickedIndex: Int?
+        get() = nextIndex?.takeIf { it > index }
 
     /**
      * Describes the currently displayed step
@@ -30,12 +35,16 @@
 
     /**
      * Describes the upcoming step.
+     *
+     * Assigning a step that lies ahead of [current] makes it the upcoming one until the flow
+     * moves. Assigning null, or a step that is not ahead, goes back to the list order.
      */
     override var next: SetupLockSteps?
-        get() = setupLockStepList[min(setupLockStepList.size - 1, index + 1)]
+        get() = setupLockStepList[pickedIndex ?: min(setupLockStepList.size - 1, index + 1)]
         set(value) {
-            // Storing here does not change what the getter returns.
-            nextStep = value
+            // Only entries ahead count, so an equal entry that was already passed is skipped.
+            nextIndex = (index + 1 until setupLockStepList.size)
+                .firstOrNull { position -> setupLockStepList[position] == value }
         }
 
     /**
@@ -50,8 +59,8 @@
 
         setupLockStepList.forEachIndexed { index, setupLockSteps ->
             if (step == setupLockSteps) {
-                // Sets index to the matched position. Only the first equal entry counts.
-                this.index = index
+                // Moves to the matched position. Only the first equal entry counts.
+                moveTo(index)
                 return@incrementCurrentIndexToStep true
             }
         }
@@ -68,7 +77,7 @@
             if (step == setupLockSteps) {
                 // Sets index to the matched position: from index 4, a step at position 1 gives
                 // index 1.
-                this.index = index
+                moveTo(index)
                 return@decrementCurrentIndexToStep true
             }
         }
@@ -77,12 +86,13 @@
     }
 
     /**
-     * Increments the step forward. Returns false if the step cannot advance.
+     * Increments the step forward, to the step picked through [next] if there is one.
+     * Returns false if the step cannot advance.
      */
     fun incrementStepIndex(): Boolean {
         // At the last position, index stays put and the caller gets false.
         if (this.index == setupLockStepList.size - 1) return false
-        else this.index++
+        else moveTo(pickedIndex ?: this.index + 1)
         return true
     }
 
@@ -90,7 +100,16 @@
      * Decrements the step backwards. Returns false if the step cannot go backwards.
      */
     fun decrementStepIndex(): Boolean = if (this.index - 1 < 0) false else {
-        this.index--
+        moveTo(this.index - 1)
         true
     }
+
+    /**
+     * Makes [position] the current one. Drops the step picked through [next], since the pick
+     * only applied to the step being left.
+     */
+    private fun moveTo(position: Int) {
+        this.index = position
+        nextIndex = null
+    }
 }
